In a menu more than one level deep, the left footer always jumps to the top-level list, however far down the user is. It then picks the row to highlight by comparing names, so from a third-level list it usually lands on the first row, and entries that share a name can be confused. We want the left footer to go up one level at a time and highlight the entry that was opened to get there. At the top level it should do nothing. Opening entries and reporting choices should work as they do today.

The left footer handler is meant as the way back out of a child list, but it only knows one destination. Whenever the highlighted node has a parent, it calls `setData(levelList)`, which is the top-level list, and then asks `chaeckParentMenu` which row to select. With two levels that is the right list. With three levels it skips the middle one, and the user has to open it again to reach a neighbouring entry.

The row chosen is the second half of the problem. `chaeckParentMenu` walks `levelList` comparing each name with the parent label and returns 0 when nothing matches. A third-level node's parent label is probably the name of a second-level entry, and that entry is not in `levelList`. So the search fails and the highlight falls on row 0, which may have nothing to do with the branch the user was in.

Take a top level of Contacts and Settings, where Settings holds Display and Sound, and Sound holds Ringtone and Volume. With Ringtone highlighted and Sound as its parent label, a press on the left footer today loads Contacts and Settings, compares Sound with both, finds nothing and selects index 0. `mCurrentText` becomes Contacts and `mCurrentIndex` becomes 0. The user came from Settings, then Sound, and ends up on neither.

Names are also a weak key at two levels. If the top level has an entry called Tools at row 0 and another Tools at row 2, and the user opens the one at row 2, the loop stops at the first equal name and highlights row 0. Nothing in the data says that names must be unique, and the activity knew exactly which row was opened at the moment it opened it.

The cause is that opening a child list forgets where it came from. All three ways down, the row click, the confirm key and the right footer, overwrite the adapter data, take item 0 as the current node and reset the text and index. After that, the only trace of the previous list is the parent label on the node, and the way back has to guess from it.

So I want to record the route as it is taken. Each time a child list opens, I append a `LevelStep` to `levelTrail`, holding the list that was on screen and the row that was opened. The left footer takes the last step off and shows that list with that row highlighted. Going up then needs no search, and neither duplicate names nor depth matter.

One alternative is to make `chaeckParentMenu` recursive, so that it finds the parent anywhere in the tree. That would repair the third-level case but keep the dependence on names, and a deeper tree only makes repeated names more likely. It would also need to return a list as well as a row. Remembering the step is less code to reason about and exact by construction, so I drop the search, and the `TextUtils` import that served it goes too.

To record a step I need the list currently on screen in the form that was handed to the adapter. I keep that in `shownLevel`, set to `levelList` when the level menu is initialised and updated each time another list is shown. Storing this source list means that going back hands the adapter the same input it had before, so it should build the same rows. The comment above `initMenuLevel` says positions line up with `levelList`; the adapter probably treats child lists the same way, which is what makes a stored row number valid on return.

The three copies of the opening code are the same six statements apart from the node they use. If I only add a recording statement to each, one could later drift and leave a gap in the trail. I would rather have `openChildLevel` record the step and call `showLevel`, with `returnToParentLevel` calling `showLevel` as well. `showLevel` refreshes the adapter, the selection, `tempLevelMenu`, `mCurrentText` and `mCurrentIndex` in the same order as now, so opening an entry still lands on the first child.

The row number has to be the right one in each case. The click handler has `position` for the row that was clicked, which may differ from the highlighted one, so it passes that. The confirm key and the right footer act on `tempLevelMenu`, and `onItemSelected` sets `mCurrentIndex` for the same row, so they pass that pair. The conditions that guard these paths stay as they are, including the check for children.

Running the first example again, opening Settings stores the top level with row 1, and opening Sound stores the list of Display and Sound with row 1. The first press on the left footer shows Display and Sound with Sound highlighted, so `mCurrentText` is Sound and `mCurrentIndex` is 1. The second press shows Contacts and Settings with Settings highlighted, again index 1. In the Tools example the stored row is 2, so row 2 is what comes back.

At the top level the trail is empty and `returnToParentLevel` returns at once. That is a small difference from today: if a top-level row happens to be a node that carries a parent label, the present handler reloads the same list and searches for the label. The new handler leaves the list and the highlight alone, which is what a user at the top should expect. A flat menu never opens a child list, so its trail stays empty and the footer still only returns true. The handler also stops asking `hasParent`, so a child whose parent label was never set no longer traps the user in its list.

Nothing changes for code that launches the popup. `MenuBoxBuilder` starts this class or a subclass of it through `show`, and everything I introduce is private to the activity. The pair that gets reported is still `mCurrentIndex` and `mCurrentText`, or the clicked row, so a listener receives values for the list on screen exactly as before. I leave the Back key out of this, since the need is about the footer and changing how Back behaves would be a separate decision. A few comments do need to follow, because they describe a return to the top level or say that both footers depend on the highlighted node.

A test should build a three-level menu, open two entries that are not in the first row, and press the left footer twice, checking the rows, the highlighted text and the index after each press. A third press should change nothing and should not close the popup. It should go down once by each of the three routes, since each must leave a step behind. Two more cases are worth pinning down: two top-level entries with the same name, and going up and then down a different branch, where the next press must return to the newly opened entry and not to the earlier one.

@@ -3,7 +3,7 @@
  * string array or a tree of LevelMenu entries, both decoded from the extras MenuBoxBuilder packs
  * into the launching intent. onActivityCreate picks one of two adapters and wires listeners that
  * keep mCurrentIndex and mCurrentText in step with the highlighted row. Keys and footer clicks
- * then open a child list, return to the top level, or report the current choice to the listener
+ * then open a child list, go back up one level, or report the current choice to the listener
  * registered under the intent's request code. Reporting closes the popup with no transition
  * animation, and a touch outside the list closes it without reporting.
  */
@@ -11,7 +11,6 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -213,6 +212,7 @@
      */
     private void initMenuLevel() {
         menuLevelItemListAdapter = new LevelMenuAdapter();
+        shownLevel = levelList;
         menuLevelItemListAdapter.setData(levelList);
         listView.setAdapter(menuLevelItemListAdapter);
         mCurrentIndex = 0;
@@ -223,8 +223,8 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // tempLevelMenu follows the highlighted entry so the confirm key and the footer
-                // handlers know which node to open or leave.
+                // tempLevelMenu follows the highlighted entry so the confirm key and the right
+                // footer know which node to open.
                 tempLevelMenu = menuLevelItemListAdapter.getItem(position);
                 mCurrentText = tempLevelMenu.getName();
                 mCurrentIndex = position;
@@ -244,12 +244,7 @@
                 // the first child. Clicking a leaf reports it and closes. The reported position
                 // indexes the list currently shown, not the top level.
                 if (lm.hasChild()) {
-                    menuLevelItemListAdapter.setData(lm.getChildmenu());
-                    menuLevelItemListAdapter.notifyDataSetChanged();
-                    tempLevelMenu = menuLevelItemListAdapter.getItem(0);
-                    listView.setSelection(0);
-                    mCurrentText = tempLevelMenu.getName();
-                    mCurrentIndex = 0;
+                    openChildLevel(lm, position);
                 } else {
                     mCurrentText = lm.getName();
                     mCurrentIndex = position;
@@ -289,12 +284,7 @@
         // always reports. tempLevelMenu starts as a new LevelMenu, so it is not null before any
         // selection.
         if (isLevelMenu() && tempLevelMenu.hasChild()) {
-            menuLevelItemListAdapter.setData(tempLevelMenu.getChildmenu());
-            menuLevelItemListAdapter.notifyDataSetChanged();
-            tempLevelMenu = menuLevelItemListAdapter.getItem(0);
-            listView.setSelection(0);
-            mCurrentText = tempLevelMenu.getName();
-            mCurrentIndex = 0;
+            openChildLevel(tempLevelMenu, mCurrentIndex);
         } else {
             MenuBoxBuilder.OnMenuItemSelectedListener lis = MenuBoxBuilder
                     .getListener(menuBoxBuilder.getRequestCode());
@@ -316,9 +306,33 @@
     }
 
     /**
-     * Node under the highlight in level mode; the confirm and footer handlers read it.
+     * Node under the highlight in level mode; the confirm and right footer handlers read it.
      */
     private LevelMenu tempLevelMenu = new LevelMenu();
+
+    /**
+     * List on screen in level mode, as it was handed to the adapter.
+     */
+    private List<LevelMenu> shownLevel;
+
+    /**
+     * Steps taken from the top level down to shownLevel, the latest last. Empty while the top
+     * level is shown, and always empty in flat mode.
+     */
+    private final List<LevelStep> levelTrail = new ArrayList<LevelStep>();
+
+    /**
+     * One step down the menu tree: the list that was on screen and the row opened from it.
+     */
+    private static final class LevelStep {
+        final List<LevelMenu> level;
+        final int position;
+
+        LevelStep(List<LevelMenu> level, int position) {
+            this.level = level;
+            this.position = position;
+        }
+    }
 
     @Override
     protected boolean onBottomRightViewClicked(BasicFooterTextView textView) {
@@ -326,50 +340,56 @@
         // closes. In flat mode it does nothing except return true.
         super.onBottomRightViewClicked(textView);
         if (isLevelMenu() && tempLevelMenu != null && tempLevelMenu.hasChild()) {
-            menuLevelItemListAdapter.setData(tempLevelMenu.getChildmenu());
-            menuLevelItemListAdapter.notifyDataSetChanged();
-            tempLevelMenu = menuLevelItemListAdapter.getItem(0);
-            listView.setSelection(0);
-            mCurrentText = tempLevelMenu.getName();
-            mCurrentIndex = 0;
+            openChildLevel(tempLevelMenu, mCurrentIndex);
         }
         return true;
     }
 
     @Override
     protected boolean onBottomLeftViewClicked(BasicFooterTextView textView) {
-        // The left footer reloads the top-level list whatever depth is shown, then highlights the
-        // entry named by the current node's parent label. For example, while the children of an
-        // entry named A are shown, the index of A in levelList is found and that row is selected.
+        // The left footer goes back up one level and never reports or closes. On the top level
+        // and in flat mode it does nothing except return true.
         super.onBottomLeftViewClicked(textView);
-        if (isLevelMenu() && tempLevelMenu != null && tempLevelMenu.hasParent()) {
-            menuLevelItemListAdapter.setData(levelList);
-            menuLevelItemListAdapter.notifyDataSetChanged();
-            int selection = chaeckParentMenu(tempLevelMenu.getParentlable());
-            tempLevelMenu = menuLevelItemListAdapter.getItem(selection);
-            listView.setSelection(selection);
-            mCurrentText = tempLevelMenu.getName();
-            mCurrentIndex = selection;
-        }
+        returnToParentLevel();
         return true;
     }
 
     /**
-     * Linear search of levelList by name. Empty names never match, and when nothing matches, row 0
-     * is used.
-     */
-    private int chaeckParentMenu(String parent) {
-        int size = levelList.size();
-
-        String tempString = "";
-        for (int i = 0; i < size; i++) {
-            tempString = levelList.get(i).getName();
-            if (!TextUtils.isEmpty(parent) && !TextUtils.isEmpty(tempString)
-                    && tempString.equals(parent)) {
-                return i;
-            }
-        }
-        return 0;
+     * Shows the children of the given entry with the first child highlighted. The list on screen
+     * and the opened row are remembered first, so that returnToParentLevel can restore them.
+     *
+     * @param parent entry to open; it must have children
+     * @param position row of that entry in the list on screen
+     */
+    private void openChildLevel(LevelMenu parent, int position) {
+        levelTrail.add(new LevelStep(shownLevel, position));
+        showLevel(parent.getChildmenu(), 0);
+    }
+
+    /**
+     * Shows the list the current one was opened from and highlights the row that opened it. The
+     * row comes from the remembered step and not from a name, so entries may share a name.
+     */
+    private void returnToParentLevel() {
+        if (levelTrail.isEmpty()) {
+            return;
+        }
+        LevelStep step = levelTrail.remove(levelTrail.size() - 1);
+        showLevel(step.level, step.position);
+    }
+
+    /**
+     * Puts a list on screen and highlights one of its rows, keeping the tracked node, text and
+     * index in step with it.
+     */
+    private void showLevel(List<LevelMenu> level, int selection) {
+        shownLevel = level;
+        menuLevelItemListAdapter.setData(level);
+        menuLevelItemListAdapter.notifyDataSetChanged();
+        tempLevelMenu = menuLevelItemListAdapter.getItem(selection);
+        listView.setSelection(selection);
+        mCurrentText = tempLevelMenu.getName();
+        mCurrentIndex = selection;
     }
 
     @Override
